The performance table always shows all three folders: criteria properties, evaluation scales and alternative values. Some views only need the values matrix, or the values plus the scales. Today they have to accept the full table, because there is no way to leave out the criteria properties or the evaluation scales. It should be possible to choose, when the table model is created, whether each of these two folders appears. The alternative values folder should always be shown. Existing code that creates the model with just a tree must keep getting all three folders.

Today loadData builds the three folders one after another inside a single condition: the model must have alternatives and the tree root must have children. When that holds, it always builds, loads and adds F1 (criteria properties, cifm), then F2 (evaluation scales, rfm), then F3 (alternative values, pmfm). Nothing in the model lets a caller say that a folder is not wanted. A view that only needs the matrix of alternative values still gets the two property folders above it.

The natural place for the choice is the constructor. The model is built for one tree and keeps its settings for its whole life. initParameters only refreshes the tree and the leaf list. A setter that flips visibility between loads would be tempting. But a reload with reload true goes straight to addFolder, and in these lines it never removes earlier folders. Changing visibility mid-life would therefore depend on the caller calling clear first, which I would have to check. Fixing the choice at construction avoids that question. So I keep the one-argument constructor and have it delegate to a new three-argument one with both flags true. Every existing caller then gets exactly the three folders it gets now.

The flags are two final booleans, one for criteria info and one for scales. F3 has no flag. A performance table without its values folder makes no sense, and F3 is also the only folder that receives criteriaVector itself.

In loadData I wrap only the construction, loadData and addFolder calls of F1 and F2 in their flags. The column-building code stays as it is. That matters because colNames and colObjects are declared in the F1 block, and the F2 and F3 blocks clear and refill those same vectors. If I wrapped the whole F1 block, the declarations would move inside the if, and the later blocks would break. When F1 is hidden, the column vectors are still filled once and then cleared by the F2 or F3 block. That waste is harmless and keeps the later blocks untouched. I could also fold the three copies of the column loop into a helper. That is a separate tidy-up, and it is not what this option needs.

For a hidden folder the field simply stays null. clear already checks cifm, rfm and pmfm for null before clearing and removing each one, and it removes the structure listener in every case, so it needs no change. updateDSModel dispatches on the runtime type of the FolderModel it is given. A folder that was never added can never be the source of an edit, so that path needs no change either. The listener is still created in the constructor, now the three-argument one, and registered by loadData when reload is false, exactly as before.

Take a tree with three leaves and a model with two alternatives. Under the present lines, loadData adds F1, F2 and F3, each with four columns: the blank column plus one per leaf. With the one-argument constructor the new lines give the same three folders. With the criteria-info flag false and the scales flag true, only F2 and F3 are added, still with four columns each, and cifm stays null. With both flags false, only F3 appears. With no alternatives, no folder is added whatever the flags say, because the outer condition is unchanged.

Some comments have to follow the change. The file header says the table is built "as three folders", which becomes false when a folder is hidden. I reword it to say up to three folders and that F1 and F2 can be hidden at creation. The new constructor gets a short Javadoc naming what each flag controls, and each wrapped block gets a one-line comment noting that its field stays null when hidden. The comments about the blank first column, the F3 criteria list and the null checks in clear remain true as written.

A test should pin down four cases. The one-argument constructor still yields three folders in the order F1, F2, F3. Each flag independently removes its own folder while leaving the column count of the others at leaves plus one. With both flags false, only F3 is present. Finally, clear on a model with hidden folders runs without failing and still removes the structure listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the performance table for one tree as three folders: criteria properties (F1), evaluation
- * scales (F2) and alternative values (F3). Each folder has a blank first column followed by one
+ * Builds the performance table for one tree as up to three folders: criteria properties (F1),
+ * evaluation scales (F2) and alternative values (F3); F1 and F2 can be hidden when the model is
+ * created. Each folder has a blank first column followed by one
  * column per leaf criterion. loadData rereads the leaf list and builds the folders only when the
  * model has alternatives and the tree root has children. updateDSModel passes a cell edit to the
  * folder type it came from, and clear removes the folders and the structure listener.
@@ -33,6 +34,12 @@
 	private Model dsModel = Model.getInstance();
 	private Tree tree;
 
+	//whether the criteria properties folder (F1) is shown
+	private final boolean showCriteriaInfo;
+
+	//whether the evaluation scales folder (F2) is shown
+	private final boolean showScales;
+
 	//criteria properties
 	private _PTCriterionInfoFolderModel cifm = null;
 
@@ -45,6 +52,17 @@
 	protected DefaultStructureListener structureListener = null;
 	
 	public PerformanceTableModel (Tree tree) {
+		this(tree, true, true);
+	}
+
+	/**
+	 * Creates the model with a choice of folders. The alternative values folder (F3) is always
+	 * shown; showCriteriaInfo controls the criteria properties folder (F1) and showScales the
+	 * evaluation scales folder (F2).
+	 */
+	public PerformanceTableModel (Tree tree, boolean showCriteriaInfo, boolean showScales) {
+		this.showCriteriaInfo = showCriteriaInfo;
+		this.showScales = showScales;
 		initParameters(tree);
 		// The listener is only created here; loadData registers it with the model.
 		structureListener = new DefaultStructureListener(this);
@@ -76,12 +94,14 @@
 				colObjects.add(crit);
 			}
 
-			cifm = new _PTCriterionInfoFolderModel("F1", LangManager
-					.getString("uimodels_title_crits_props"), null, colNames,
-					colObjects);
-			cifm.loadData(reload);
-
-			addFolder(cifm);
+			// F1 is left out when the criteria properties are hidden; cifm then stays null.
+			if (showCriteriaInfo) {
+				cifm = new _PTCriterionInfoFolderModel("F1", LangManager
+						.getString("uimodels_title_crits_props"), null, colNames,
+						colObjects);
+				cifm.loadData(reload);
+				addFolder(cifm);
+			}
 
 			// F2 - Evaluation scales
 
@@ -98,11 +118,14 @@
 				colObjects.add(crit);
 			}
 
-			rfm = new _RateFolderModel("F2", LangManager
-					.getString("uimodels_title_scales_props"), null, colNames,
-					colObjects);
-			rfm.loadData(reload);
-			addFolder(rfm);
+			// F2 is left out when the evaluation scales are hidden; rfm then stays null.
+			if (showScales) {
+				rfm = new _RateFolderModel("F2", LangManager
+						.getString("uimodels_title_scales_props"), null, colNames,
+						colObjects);
+				rfm.loadData(reload);
+				addFolder(rfm);
+			}
 
 			// F3 - Alternatives values by criterion
 
